A confirm-order row that leaves out its goods count is indistinguishable from one whose count really is 0, because the count always reads back as 0. Screens need a way to tell an absent count from a real zero, without changing what the count reads as today.

The goods count is stored as a primitive `int number`. When Gson decodes a confirm-order row that has no `number` key, or has `"number": null`, the field keeps its default of 0. `getNumber` then returns 0, exactly as it does for a row that sent `"number": 0`. The getter's own comment admits this: a missing count cannot be told from a real 0. So no caller can decide whether to show "0" or treat the row as having no count.

I want to keep `getNumber()` returning `int` with the same value in every case. The adapter stores it straight into an `int`, and a newly constructed bean must still read 0. Switching the getter to return `Integer` would push nulls onto those callers and could break them with unboxing failures. Instead I make the backing field an `Integer` and leave it null when nothing arrives. `getNumber` maps null to 0, and a new `hasNumber()` reports whether a count was actually present. `setNumber(int)` keeps its signature and autoboxes, so after any call to it `hasNumber()` is true, including a call with 0 or a negative value. Gson uses the same integer adapter for `Integer` as for `int`. A quoted "2" still decodes as 2, and non-numeric text still makes the reply fail to decode, so that part of the comment stays true.

Three comments become false and need mending: the field comment ("a JSON null leaves 0"), the getter comment, and the class header, which says the one int defaults to 0. A test should decode three rows. With no `number` key, `getNumber()` is 0 and `hasNumber()` is false. With `"number": 0`, they give 0 and true. With `"number": "2"`, they give 2 and true. The test should also check that `new ShopBean()` gives 0 and false, and that the same bean gives 0 and true after `setNumber(0)`.

For example, the row `{"dname":"x"}` gives `getNumber() == 0` today with no further signal. After the change it still gives 0, and `hasNumber()` is false. The row `{"dname":"x","number":0}` gives 0 both before and after, and now `hasNumber()` is true.

@@ -1,6 +1,7 @@
 /*
  * Carries whichever of its fields a given mall reply holds, and every other field keeps its
- * default: null for text and 0 for the one int. Gson fills fields by matching JSON keys to field
+ * default of null, the count included, which its getter still reads as 0. Gson fills fields by
+ * matching JSON keys to field
  * names. classX is the only field whose Java name differs from its key, so it alone carries
  * SerializedName. Amounts and ids stay as the text the server sent, so nothing is rounded or
  * parsed on the way in.
@@ -49,9 +50,10 @@
      */
     private String money;
     /**
-     * Goods count of a confirm-order row; a JSON null leaves 0.
-     */
-    private int number;
+     * Goods count of a confirm-order row; a missing key or a JSON null leaves it null, which
+     * getNumber reads as 0 and hasNumber reports as absent.
+     */
+    private Integer number;
     /**
      * Spec text is kept whole as one string; nothing here splits it into its options.
      */
@@ -211,11 +213,18 @@
     }
 
     /**
-     * As a primitive, a missing count reads as 0 and cannot be told from a real 0. Gson reads a
-     * quoted value such as "2" as 2, but non-numeric text makes the whole reply fail to decode.
+     * A missing count reads as 0; use hasNumber to tell it from a real 0. Gson reads a quoted
+     * value such as "2" as 2, but non-numeric text makes the whole reply fail to decode.
      */
     public int getNumber() {
-        return number;
+        return number != null ? number : 0;
+    }
+
+    /**
+     * True when the reply carried a count or setNumber was called, even if that count is 0.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
     /**
